The inline banner tests follow each banner through a single life only: one load, one show, one close. Nothing checks that a banner closed by its page can be loaded and shown again, or that a banner whose load failed for lack of network loads normally once the network returns. The failure tests stop at "failed" and never check that nothing else happened. Add cases for reuse after a close and recovery after a network failure, and tighten the failure and hide checks, so a banner that breaks after its first showing gets caught.

Today every test in this class but the hide test ends at the first terminal state. The first test loads "inline-1", shows it, lets the page send "close", and then checks that the web view is GONE and blanked with about:blank. The hide test gets further: after hide() it loads again and completes. But it only checks that isShown stays false after a hand-dispatched pre-draw, and it never calls show() a second time. The two failure tests wait for "failed" to appear in events and stop there.

In a real app, an inline banner lives in a layout for a long time. It is closed, reloaded and shown again many times. The close path hides the web view and loads about:blank into it, so a second show() has to undo both. If it does not, the banner reports itself as shown while its web view stays GONE and blank. No current test would notice. The same applies to the network path: a load that fails before any request goes out could leave the banner stuck, and the suite never loads again after that failure.

I want to pin down the second life in each case, and I keep it inside this file using only the helpers the tests already call: showInline, page, loaded, complete, web, lastUrl, hit, waitFor, server.requests and the events list.

The first new case shows "inline-1" through showInline, closes it with page(banner, "close"), and confirms the web view is GONE. Then it loads the same token again, checks that the request carries phash "inline-1" and that complete returns the same token, and calls show(). After that second show() I expect the same things the first test expects after its first show(). The banner is shown, the web view is VISIBLE again, and the last URL is "javascript:Mobster.Animation.Play()", not "about:blank". After idling the main looper for 100 ms, the height is again heightPixels * 20 / 100.

For the show tracking, hit("track/show") is not enough, because any earlier show request would satisfy it. So I wait until server.requests("track/show") holds two requests. I use waitFor rather than a snapshot because the tracking request probably goes out asynchronously. The events list should read loaded, showing, close, loaded, showing. This assumes showInline produces the same loaded and showing events as the manual sequence in the first test, which it probably does since it stands in for that sequence.

To show the difference with values: with a screen height of, say, 800 pixels, the first test expects a banner height of 160 after the first show. The new test expects 160 again after the second show, not whatever height the closed banner kept. It also expects lastUrl to be the Play URL, not "about:blank". With a banner that failed to reset its web view, the second show() would leave lastUrl at "about:blank", so the assertion names exactly that failure.

I put this in a separate test instead of extending the first one. The first test also checks all the device and app parameters of the request. Mixing the two would make a failure in reuse look like a failure in the basic flow.

The hide test gets one sharper check. After the reload and the hand-dispatched pre-draw, isShown must be false, as it is now. Also, exactly one show tracking request must exist: the one from showInline. If drawing after the new load were wrongly taken as a showing, the banner could send a second track/show, and this catches that. A snapshot count is acceptable here. The only expected show request was sent long before, while hide and track/close ran in between.

The unknown-token test currently checks "failed" and a null lastUrl. I also want events to be exactly ["failed"], so no "loaded" or "showing" slipped through before the failure. I also want isShown to be false, so a failed banner never counts as shown. Both checks only tighten what is already there; nothing existing is loosened.

The network recovery case needs the original network back after nulling it. I could build a NetworkInfo through Robolectric's shadow factory, but that would bring in an API the file does not use yet. Saving what getActiveNetworkInfo returns before the shadow nulls it, and handing the same object back afterwards, restores exactly the test default. That costs one import of android.net.NetworkInfo.

The first half of this case repeats the existing no-network test, including the check that nothing under app/ was requested. The second half restores the network and loads "inline-1" again. It expects the inline request with phash "inline-1", a completed load, events reading failed then loaded, and a show that marks the banner shown and sends track/show for "inline-1".

I leave the existing no-network test alone, so its single purpose stays readable. The new case is the recovery story on top of it.

The header comment lists what the class covers. It has to mention the reload-and-show-again path, the stricter failure checks and the network recovery. Otherwise it claims the failure tests only check that loading ends in onLoadingFailed. The one-line class javadoc also says the banner is closed by its page, and I extend it to say it can be loaded again afterwards.

Edge cases I am leaving out on purpose: show() before a load completes, and show() after a failed load. The fake server and the banner's intended behavior there are not fixed by anything in this class, and guessing would produce tests that pin down accidents rather than behavior.

@@ -4,8 +4,10 @@
  * the first test also checks the device and app parameters that the request carries. After show(),
  * the page is told to play, the show tracking request goes out and the view grows to its web
  * view's height. Closing, whether from the page or through hide(), hides the web view and blanks
- * it with about:blank. The last two tests check that both an unknown token and a missing network
- * end in onLoadingFailed.
+ * it with about:blank. A banner closed by its page loads and shows again with a fresh show tracking
+ * request and a visible, playing web view. The failure tests check that both an unknown token and a
+ * missing network end in onLoadingFailed and nothing else, and that a banner whose load failed for
+ * lack of network loads and shows normally once the network is back.
  */
 package agency.mobster;
 
@@ -18,6 +20,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Looper;
@@ -31,7 +34,10 @@
 
 import java.time.Duration;
 
-/** J3: an inline banner loaded by token, shown when loading succeeds, closed by its page. */
+/**
+ * J3: an inline banner loaded by token, shown when loading succeeds, closed by its page, and
+ * loadable again afterwards.
+ */
 public class InlineBannerTest extends AdTestBase {
 
     private InlineBanner banner;
@@ -85,6 +91,29 @@
     }
 
     @Test
+    public void loadsAndShowsAgainAfterThePageCloses() throws Exception {
+        showInline(banner, "inline-1");
+        page(banner, "close");
+        assertEquals(View.GONE, web(banner).getVisibility());
+
+        // Closing ends one showing, not the banner: a new load and show() must bring it back.
+        banner.loadBanner("inline-1");
+        assertEquals("inline-1", loaded(banner, "app/ssp/inline/v3").getQueryParameter("phash"));
+        assertEquals("inline-1", complete(banner).getString("token"));
+        banner.show();
+        assertTrue(banner.isShown());
+        // The web view blanked and hidden by the close is visible again and plays, instead of
+        // staying on about:blank.
+        assertEquals(View.VISIBLE, web(banner).getVisibility());
+        assertEquals("javascript:Mobster.Animation.Play()", lastUrl(banner));
+        // each show() sends its own show tracking request
+        waitFor("second show tracking", () -> server.requests("track/show").size() == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(activity.getResources().getDisplayMetrics().heightPixels * 20 / 100, banner.getHeight());
+        assertEquals(asList("loaded", "showing", "close", "loaded", "showing"), events);
+    }
+
+    @Test
     public void showsAtTheBottomOfAFullWindowBeforeItGrows() throws Exception {
         LinearLayout column = new LinearLayout(activity);
         column.setOrientation(LinearLayout.VERTICAL);
@@ -117,6 +146,8 @@
         // must stay false, because no show() followed that load.
         banner.getViewTreeObserver().dispatchOnPreDraw();
         assertFalse(banner.isShown());
+        // drawing after the new load is no showing, so only the first show tracking request exists
+        assertEquals(1, server.requests("track/show").size());
     }
 
     @Test
@@ -127,6 +158,9 @@
         assertEquals("nobody", hit("app/ssp/inline/v3").getQueryParameter("phash"));
         waitFor("onLoadingFailed", () -> events.contains("failed"));
         assertNull(lastUrl(banner));
+        // failing is all that happens: no load or showing is reported, and the banner is not shown
+        assertEquals(asList("failed"), events);
+        assertFalse(banner.isShown());
     }
 
     @Test
@@ -138,4 +172,26 @@
         waitFor("onLoadingFailed", () -> events.contains("failed"));
         assertTrue(server.requests("app/").isEmpty());
     }
+
+    @Test
+    public void loadsOnceTheNetworkReturns() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The default active network is kept so that it can be handed back after the failure.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        banner.loadBanner("inline-1");
+        waitFor("onLoadingFailed", () -> events.contains("failed"));
+        assertTrue(server.requests("app/").isEmpty());
+
+        // A failed load leaves nothing behind: with the network back, the same token loads and
+        // shows normally.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        banner.loadBanner("inline-1");
+        assertEquals("inline-1", loaded(banner, "app/ssp/inline/v3").getQueryParameter("phash"));
+        complete(banner);
+        assertEquals(asList("failed", "loaded"), events);
+        banner.show();
+        assertTrue(banner.isShown());
+        assertEquals("inline-1", hit("track/show").getQueryParameter("token"));
+    }
 }
